JSON or XML responses for request types 1 and 2 are turned into text one byte per character, so anything outside plain ASCII comes out garbled before it is parsed. The server already says which encoding it used in the response's Content-Type header. That information should be honoured so that titles such as "café" reach the parser intact. A leading UTF-8 byte order mark should be recognised and should not end up as stray characters in the text. Responses that name no charset should behave exactly as they do today. File downloads should not change.

Today the thread reads the body in one of two loops, depending on whether getLength returned -1. Each byte read goes into the ByteArrayOutputStream baos and, as (char) ch, into a StringBuffer sb. For request types 1 and 2, dr.body is then set to sb.toString(). The comment inside the first loop admits the consequence: each byte becomes one char, so bytes 0xC3 0xA9 give two chars. That makes the conversion Latin-1 in effect, whatever the server actually sent.

The cause is that the text is built while the bytes arrive, one at a time. No character set can be applied to a single byte of a multi-byte sequence. The right point to decode is after the whole body is in baos. By then the raw bytes exist anyway, because the file-saving path needs them.

So I want the loops to collect bytes only, and I drop sb from run. Where dr.body is set, I produce the string from baos.toByteArray() together with the value of hc.getType(). HttpConnection inherits getType from ContentConnection, and it returns the Content-Type header or null. hc is non-null at that point, because that code only runs when openInputStream succeeded and dr.failed stayed false. A side effect is that the body is no longer held twice during the read. Only the decoded string is built, once, at the end.

The decoding goes into a private static decodeBody(byte[], String) with a helper charsetOf(String). charsetOf lowercases the header to find "charset=", held in a new constant, and takes the value from the original header at the same index. Lowercasing ASCII does not change length, so the index carries over. It cuts the value at the next ';', trims it and strips one pair of surrounding double quotes. It returns null when there is no header, no charset parameter, or an empty value. A header written as "charset = UTF-8", with spaces around the equals sign, is not recognised and falls back to today's behaviour. I accept that, since servers practically always omit those spaces.

decodeBody then uses new String(data, offset, length, charset), which CLDC provides. If that throws, because the platform lacks the encoding or the VM rejects the input, it falls back to the old mapping. The fallback builds a StringBuffer of data.length and appends (char) (data[i] & 0xFF) for every byte. The mask matters. Without it, a byte such as 0xE9 would sign-extend to a char of 0xFFE9, while the old (char) ch on the int from read() gave 0x00E9. With the mask, the fallback reproduces today's strings exactly. The fallback always starts at the first byte, so nothing is silently dropped when decoding was not possible.

I also treat a leading EF BB BF as a UTF-8 byte order mark. When no charset is declared, or the declared one is UTF-8 (written "utf-8" or "utf8" in any case), the mark selects UTF-8 and the first three bytes are skipped. Without this, the string would start with three Latin-1 characters, or with U+FEFF, and a parser expecting '<' or '{' first would probably stumble. If the header names some other charset, I leave the mark alone and trust the header, as a browser would.

I considered whether to default to UTF-8 when the header names no charset. Much JSON is UTF-8 in practice, but switching the default would change the text of every response that parses fine today. Input that is not valid UTF-8 would then depend on how the VM treats malformed input. Keeping the byte-per-char default means only responses that declare their encoding, or carry a BOM, behave differently. That matches what the task asks for.

I also considered decoding through an InputStreamReader wrapped around is. That would again mix decoding into the two reading loops, with their len/-1 split and the habit of skipping -1 results. Decoding from the finished byte array keeps the loops simple and reuses the buffer that already exists.

Take the bytes 63 61 66 C3 A9 with Content-Type "text/xml; charset=UTF-8". Under the present lines dr.body is the five characters c, a, f, U+00C3, U+00A9. Under the new lines charsetOf returns "UTF-8" and dr.body is "café", four characters.

Take the bytes EF BB BF 7B 7D with no Content-Type at all. Today dr.body is U+00EF U+00BB U+00BF followed by "{}". With the change, the mark selects UTF-8, three bytes are skipped, and dr.body is "{}".

An empty body gives data.length 0 in every path, so decodeBody returns the empty string. That matches sb.toString() on an empty buffer, so the existing resp.length() check still skips parsing. The other request types never reach decodeBody. They keep writing baos to the file as before, and the header comment is reworded so it no longer claims the body is always kept as a string. The comment in the first loop about 0xC3 0xA9 becomes false at that spot. Its substance now belongs on decodeBody, where it describes the fallback, and the loop gets a short note that only bytes are collected there.

Any exception from the new code is still inside the existing try/catch (Exception) around the request-type switch. The worst case is therefore the same failure handling as today, with owner state 6. decodeBody itself catches the decoding exception, so a bad charset name in a header never fails the request; it just produces the old mapping.

A test should pin down charsetOf on null, "text/html", "text/xml;charset=\"utf-8\"" and "application/json; Charset=UTF-8; foo=bar". The expected results are null, null, "utf-8" and "UTF-8". It should check decodeBody on the UTF-8 "café" bytes with and without a declared charset, and on a BOM-prefixed body with no header, one declaring UTF-8 and one declaring ISO-8859-1. It should also check that an unknown charset name such as "x-bogus" falls back to one char per byte, including the masked high bytes.

@@ -1,7 +1,10 @@
 /*
- * Fetches the request's URL over HTTP on its own thread and keeps the body both as raw bytes and
- * as a string. It then either hands the string to the owning canvas for parsing or writes the
- * bytes to a file. Its results go into the shared DownloadRequest and into the owner's
+ * Fetches the request's URL over HTTP on its own thread and keeps the body as raw bytes. For
+ * request types 1 and 2 those bytes are then decoded into a string, using the charset named in
+ * the response's Content-Type header or a leading UTF-8 byte order mark, and the string is
+ * handed to the owning canvas for parsing; otherwise the bytes are written to a file. Without a
+ * charset, or when the platform cannot decode it, each byte becomes one char. Its results go
+ * into the shared DownloadRequest and into the owner's
  * requestPending and state fields. Request types 1 and 2 go to parseResponse; type 2 then also
  * starts an ImageLoader thread; any other type writes a file.
  */
@@ -19,6 +22,8 @@
 final class DownloadThread extends Thread {
 	private final DownloadRequest dr;
 
+	private static final String CHARSET_PARAM = "charset=";
+
 	DownloadThread(DownloadRequest req) {
 		dr = req;
 	}
@@ -35,7 +40,6 @@
 		// change.
 		if (!dr.done) {
 			try {
-				StringBuffer sb = new StringBuffer();
 				try {
 					hc = (HttpConnection) Connector.open(dr.url);
 				} catch (Exception ex) {
@@ -54,29 +58,29 @@
 					len = hc.getLength();
 					hc.getResponseCode();
 					// getLength gives -1 when the length is unknown; otherwise exactly len reads
-					// are made, and -1 results are skipped rather than ending the loop.
+					// are made, and -1 results are skipped rather than ending the loop. Only bytes
+					// are collected here; text is decoded once the whole body has arrived.
 					if (len != -1) {
 						for (int i = 0; i < len; i++) {
 							ch = is.read();
 							if (ch != -1) {
 								baos.write(ch);
-								// Each byte becomes one char, so multi-byte text is not decoded:
-								// bytes 0xC3 0xA9 give two chars.
-								sb.append((char) ch);
 							}
 						}
 					} else {
 						while ((ch = is.read()) != -1) {
 							is.available();
 							baos.write(ch);
-							sb.append((char) ch);
 						}
 					}
 					try {
 						switch (dr.requestType) {
 						case 1:
 						case 2:
-							dr.body = sb.toString();
+							// Decoded only now, from the complete byte buffer, so multi-byte
+							// sequences are never split.
+							dr.body = decodeBody(baos.toByteArray(),
+									hc.getType());
 							resp = dr.body;
 							dr.done = true;
 							switch (dr.requestType) {
@@ -157,4 +161,64 @@
 		dr.owner.requestPending = false;
 		return;
 	}
+
+	/*
+	 * Turns the raw body into a string. A charset named in the Content-Type header is used when
+	 * the platform supports it, and a leading UTF-8 byte order mark selects UTF-8 and is dropped.
+	 * Without either, or when decoding fails, each byte becomes one char, so bytes 0xC3 0xA9
+	 * still give two chars unless a charset such as UTF-8 is declared.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		String charset = charsetOf(contentType);
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			if (charset == null || charset.equalsIgnoreCase("utf-8")
+					|| charset.equalsIgnoreCase("utf8")) {
+				// The mark names the encoding and is not part of the text.
+				charset = "UTF-8";
+				offset = 3;
+			}
+		}
+		if (charset != null) {
+			try {
+				return new String(data, offset, data.length - offset, charset);
+			} catch (Exception e) {
+				// Unsupported or malformed: fall back to one char per byte.
+			}
+		}
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append((char) (data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=UTF-8", without quotes, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.toLowerCase().indexOf(CHARSET_PARAM);
+		if (start == -1) {
+			return null;
+		}
+		String value = contentType.substring(start + CHARSET_PARAM.length());
+		int end = value.indexOf(';');
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
